Callers of EventComponents have no say in which dispatcher the analytics graph uses for its IO work. Every component asks AnalyticsModule for one, so a test cannot drive event handling on a controlled dispatcher, and an app with its own IO pool cannot put analytics on it. Let a caller optionally supply the IO dispatcher when obtaining the factory, and have it reach everything in the graph that takes the IO dispatcher today, including the scope. Passing null as the dispatcher should fail straight away. Callers who use factory() without arguments must get what they get now.

The graph has one binding for the IO dispatcher, ioProvider, and today it is a bare lambda over analyticsModule.provideIODispatcher(). The module is created inside create with new AnalyticsModule(), so nothing a caller passes in can influence that result. The thirteen arguments of create include a CoroutineContext but no dispatcher, and factory() takes nothing. That is the whole cause: the choice is closed off at the point where the module is constructed.

It matters because the dispatcher spreads widely from that one field. Its own comment lists the readers: the scope, CanUseKafkaClient, the batch handler and the publisher. Code that wants deterministic event handling, or wants analytics kept to a pool the app already owns, has to control all four together. Because they all read ioProvider, replacing what that provider yields is enough, and none of the bindings that consume it needs to know about the option.

The first question is where the option enters. Adding a fourteenth parameter to create is the obvious candidate, but that method overrides one declared by AnalyticsComponent.Factory, so the interface would have to change and every existing call to create with it. Putting the setting on AnalyticsModule would likewise reach outside this class. The static entry point belongs to EventComponents itself, so an overload of factory that accepts a CoroutineDispatcher gives callers the choice while the type they get back, and how they call create on it, stay the same.

I know that AnalyticsBuilder.kt refers to EventComponents, and it probably calls factory() with no arguments. That form keeps its signature. It builds a ComponentFactory with a null dispatcher, which means that no choice was made. A call without arguments still resolves to the same method, because the overload needs exactly one argument.

Null then has an internal meaning, and it must not leak into the public overload. If factory(null) were accepted, a caller whose dispatcher variable was accidentally null would silently get the module's dispatcher and believe otherwise. So the overload runs Preconditions.checkNotNull on its argument before constructing anything, the same check create applies to its own arguments. The failure appears where the factory is requested, not later when create is called or a binding is first resolved.

Inside the component I pass the value through the constructor into initializeCore and branch at the assignment of ioProvider. With a dispatcher present, the field becomes InstanceFactory.create(ioDispatcherParam), the form already used for caller-supplied objects such as contextInstance. Without one, it stays the same lambda over provideIODispatcher. Wrapping the default in DoubleCheck while I am there would be tempting, but it would alter how often the module is asked, which is a separate matter, so the default path stays unmemoized.

Take two inputs. With factory().create(...), two calls to ioProvider.get() lead to two calls to provideIODispatcher, both under the present lines and under the new ones. With a dispatcher d that the caller holds, the present lines offer no place to put it, and ioProvider.get() still returns whatever the module provides. Under the new lines, factory(d).create(...) makes every ioProvider.get() return d itself, provideIODispatcher is not called through this provider, and appScopeProvider passes d to provideScope alongside the coroutine context.

One limit deserves care. provideScope receives both the CoroutineContext and the dispatcher, and how it combines them is the module's business. If the supplied context carries a dispatcher of its own, which of the two wins still has to be checked there. This change guarantees only that the chosen dispatcher is the one handed over, and the documentation on the overload should claim no more than that. Ownership is the other point to state: the graph never closes the dispatcher, and since the factory keeps a reference, several components made by one factory share it.

Two comments become false and need mending. The one on factory() says the factory holds no state, yet it will carry an optional dispatcher. The one on ioProvider says that each get() calls provideIODispatcher again, which then holds only when no dispatcher was chosen. The long constructor call in create also has to grow by an argument, so I wrap it, and I note beside it that this is the only value that may be null, because the lines just above check everything else.

A test should pin down three things. A component built from factory(d) should do its IO work on d, for instance by using a recording dispatcher and confirming that it receives work once an event is handled. Calling factory with a null dispatcher should throw before any create call. And factory() should still produce a working component with no dispatcher given. A useful extra case builds two components from one factory(d) and confirms that their clients are distinct objects, since sharing a dispatcher must not turn into sharing a graph.

@@ -87,15 +87,36 @@
  */
 public final class EventComponents {
   /**
-   * Holds no state; each call returns a separate factory, and each of that factory's create calls
-   * builds an independent graph.
+   * Leaves the IO dispatcher to AnalyticsModule. Each call returns a separate factory, and each of
+   * that factory's create calls builds an independent graph.
    */
   public static AnalyticsComponent.Factory factory() {
-    return new ComponentFactory();
+    return new ComponentFactory(null);
+  }
+
+  /**
+   * Like factory(), but every graph the returned factory builds is given this IO dispatcher in
+   * place of AnalyticsModule's: it is handed to the scope, CanUseKafkaClient, the batch handler and
+   * the publisher. A null dispatcher throws here, before any factory exists. The dispatcher is
+   * used as given and never closed by the graph, and all components created by one factory share
+   * it.
+   */
+  public static AnalyticsComponent.Factory factory(CoroutineDispatcher ioDispatcher) {
+    return new ComponentFactory(Preconditions.checkNotNull(ioDispatcher));
   }
 
   private static final class ComponentFactory
       implements AnalyticsComponent.Factory {
+    /**
+     * Null when the caller chose no dispatcher; each component then asks its own AnalyticsModule
+     * for one.
+     */
+    private final CoroutineDispatcher ioDispatcher;
+
+    ComponentFactory(CoroutineDispatcher ioDispatcher) {
+      this.ioDispatcher = ioDispatcher;
+    }
+
     @Override
     public AnalyticsComponent create(Application application, Context context,
         DateTimeUtility dateTimeUtility, EventConfigProvider eventConfig,
@@ -122,7 +143,11 @@
       Preconditions.checkNotNull(repo);
       // The module instances are captured by the provider lambdas, so every later binding call in
       // this component goes to these same two module objects.
-      return new EventComponentImpl(new AnalyticsModule(), new StorageModule(), application, context, dateTimeUtility, eventConfig, propertiesProvider, analyticsDataMapper, coroutineContext, httpClientProvider, json, workManagerProvider, source, checker, repo);
+      // The dispatcher is the only value handed over that may be null.
+      return new EventComponentImpl(new AnalyticsModule(), new StorageModule(), application,
+          context, dateTimeUtility, eventConfig, propertiesProvider, analyticsDataMapper,
+          coroutineContext, httpClientProvider, json, workManagerProvider, source, checker, repo,
+          ioDispatcher);
     }
   }
 
@@ -152,7 +177,8 @@
     Provider<EventMetadataStore> eventMetadataStoreProvider;
 
     /**
-     * Not memoized: each get() calls provideIODispatcher again, and it is read by the scope,
+     * Always yields the dispatcher given to the factory, if there was one. Otherwise it is not
+     * memoized: each get() calls provideIODispatcher again. It is read by the scope,
      * CanUseKafkaClient, the batch handler and the publisher.
      */
     Provider<CoroutineDispatcher> ioProvider;
@@ -249,7 +275,8 @@
         DateTimeUtility dateTimeUtilityParam, EventConfigProvider eventConfigProviderParam,
         PropertiesProvider propertiesProviderParam, AnalyticsDataMapper analyticsDataMapperParam,
         CoroutineContext coroutineContextParam, HttpClientProvider httpClientProviderParam,
-        Json jsonParam, ConnectivityChecker connectivityCheckerParam) {
+        Json jsonParam, ConnectivityChecker connectivityCheckerParam,
+        CoroutineDispatcher ioDispatcherParam) {
       this.coroutineContextProvider = InstanceFactory.create(coroutineContextParam);
       this.eventConfigProvider = InstanceFactory.create(eventConfigProviderParam);
       this.propertiesProvider = InstanceFactory.create(propertiesProviderParam);
@@ -269,7 +296,13 @@
       // database, so they can look it up later; because that provider is memoized, every lookup
       // yields the same AppDatabase.
       this.eventMetadataStoreProvider = DoubleCheck.provider((Provider<EventMetadataStore>) () -> storageModule.providesEventMetaDataStore(appDatabaseProvider));
-      this.ioProvider = (Provider<CoroutineDispatcher>) () -> analyticsModule.provideIODispatcher();
+      // Every reader of the IO dispatcher goes through this provider, so choosing here covers the
+      // whole graph.
+      if (ioDispatcherParam != null) {
+        this.ioProvider = InstanceFactory.create(ioDispatcherParam);
+      } else {
+        this.ioProvider = (Provider<CoroutineDispatcher>) () -> analyticsModule.provideIODispatcher();
+      }
       this.appScopeProvider = (Provider<CoroutineScope>) () -> analyticsModule.provideScope(coroutineContextProvider.get(), ioProvider.get());
       this.eventDbFactoryProvider = DoubleCheck.provider((Provider<EventDbFactory>) () -> storageModule.provideEventDbFactory(applicationProvider.get()));
       this.dateTimeUtilityProvider = InstanceFactory.create(dateTimeUtilityParam);
@@ -369,10 +402,12 @@
         CoroutineContext coroutineContextParam,
         HttpClientProvider httpClientProviderParam, Json jsonParam,
         WorkManagerProvider workManagerProviderParam, EventSource eventSourceParam,
-        ConnectivityChecker connectivityCheckerParam, CountryRepo countryRepoParam) {
+        ConnectivityChecker connectivityCheckerParam, CountryRepo countryRepoParam,
+        CoroutineDispatcher ioDispatcherParam) {
 
       initializeCore(analyticsModuleParam, storageModuleParam, applicationInstance, contextInstance, dateTimeUtilityParam, eventConfigProviderParam,
-          propertiesProviderParam, analyticsDataMapperParam, coroutineContextParam, httpClientProviderParam, jsonParam, connectivityCheckerParam);
+          propertiesProviderParam, analyticsDataMapperParam, coroutineContextParam, httpClientProviderParam, jsonParam, connectivityCheckerParam,
+          ioDispatcherParam);
       initializeServices(analyticsModuleParam, coroutineContextParam, workManagerProviderParam, eventSourceParam, countryRepoParam);
     }
 
